The PIN entry row only opens the soft keyboard when the user taps it. Screens that show a verification code field, such as the signup, forgotten password and add phone or email flows, cannot open the keyboard for the user when the code field appears. They also cannot close it once the code has been used. They would have to reach into the hidden text field themselves.

The view should let callers open the keyboard with showKeyboard() and close it with hideKeyboard(). It should also offer an opt-in, setShowKeyboardOnAttach(true), that opens the keyboard automatically whenever the view is attached. By default nothing should change.

Today the only path to the keyboard is onTouchEvent. On ACTION_DOWN it calls editText.requestFocus(), fetches the InputMethodManager from the context and calls showSoftInput(editText, 0), then returns true. The EditText is a private detail of the view: it is created in createBoxes, made transparent with no cursor, and laid out one pixel wide. A screen that wants the keyboard up as soon as the code field is shown has nothing to call. The view exposes getText, setText, setCodeEnteredCallback and a focus change listener, and nothing that requests focus or shows input. Closing the keyboard after a code is accepted has the same gap, since the window token belongs to the hidden EditText.

The fix is to give the touch code a public name and add its counterpart. showKeyboard() holds exactly the three statements that onTouchEvent runs today, and onTouchEvent calls it, so a tap behaves as before: focus the EditText, request the keyboard, consume ACTION_DOWN. hideKeyboard() asks the InputMethodManager to hide the soft input for editText.getWindowToken() and then clears focus from the EditText. Hiding comes first, so the token is for the field that actually owns the input connection.

For the common case of opening the keyboard when the screen appears, I add a boolean option that is off by default and is set through setShowKeyboardOnAttach. onAttachedToWindow already resets the timer with cancel and start. When the option is on, it also posts a Runnable that calls showKeyboard(). I post rather than call directly because, during attach, the window probably does not have input focus yet. A showSoftInput issued at that moment is likely to be ignored, while a posted request runs after the current traversal. I keep this per attach rather than firing once from the constructor. The constructor runs before there is any window, and a view that is detached and reattached, for example when a dialog fragment is shown again, should open the keyboard again.

I also considered exposing the EditText itself through a getter. That would let callers do anything, but it would also let them change the input type, filters or listeners that createBoxes sets up and that the helper classes probably rely on. Named methods keep the hidden field an internal detail. Another option was a new styled attribute. The attribute indices come from ViewStyleables, which is defined elsewhere, so a setter keeps this change inside the class.

On edge cases: with the option at its default of false, onAttachedToWindow does the same cancel and start as now, and a tap does the same as now, so the existing callers in the signup, forgotten password and add phone or email screens see no difference. With the option set to true, attaching the view does the same timer reset plus one posted showKeyboard. If the view is detached before that runnable runs, requestFocus on the EditText simply fails and showSoftInput returns false, which is harmless. Setting the option after the view is already attached takes effect on the next attach. The setter's comment says so, and a caller that wants the keyboard right away can call showKeyboard() directly.

hideKeyboard on a view that never had the keyboard open is also harmless. hideSoftInputFromWindow returns false and clearFocus on an unfocused view does nothing. clearFocus may hand focus to another focusable view in the window. That is ordinary platform behaviour and is what a caller dismissing the field expects.

Nothing else moves. The enabled field, the timer, the saved state and the layout of the EditText at child index digitCount are untouched. I leave the enabled flag alone in the new methods, because its meaning is probably defined by the helper classes and not by this class.

A test should check three things. First, a tap still focuses the EditText and returns true from onTouchEvent. Second, with the option off, attaching does not focus the EditText. Third, with the option on, after the posted runnable has run the EditText has focus, and after hideKeyboard() it no longer does.

@@ -49,6 +49,11 @@
      */
     CountDownTimer timer;
     boolean enabled = true;
+    /**
+     * When true, the keyboard is requested each time this view is attached to a window. Off by
+     * default.
+     */
+    private boolean showKeyboardOnAttach;
     int digitCount, inputMode, textSize, strokeWidth, accentColor, strokeColor;
     private int boxWidth, boxHeight, boxSpacing, backgroundResId, elevation, textColor;
 
@@ -179,6 +184,15 @@
         // constructor already started it.
         timer.cancel();
         timer.start();
+        if (showKeyboardOnAttach) {
+            // Posted so the request runs after attaching, once the window can take input focus.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -226,9 +240,7 @@
         // Only ACTION_DOWN is consumed, which focuses the hidden EditText and asks the input
         // method to show the keyboard; later events go to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
+            showKeyboard();
             ret = true;
         } else {
             ret = super.onTouchEvent(event);
@@ -311,4 +323,31 @@
     public void setCodeEnteredCallback(InputListener codeListener) {
         this.codeListener = codeListener;
     }
+
+    /**
+     * Focuses the hidden EditText and asks the input method to show the soft keyboard, as a touch
+     * on the boxes does.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the hidden EditText, then takes focus away from it.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    /**
+     * When set, the keyboard opens every time this view is attached to a window. A change made
+     * while already attached applies from the next attach; call showKeyboard for an immediate one.
+     */
+    public void setShowKeyboardOnAttach(boolean show) {
+        this.showKeyboardOnAttach = show;
+    }
 }
